The infusion-centre doctor list screen repeats itself when it handles taps. The conversion of the tapped doctor's id to a string is written out three times, each with a pointless empty-string concatenation. The two doctor pages are opened by similar but differently written intent code. The text-consultation branch also mixes the checks on the user with the work-time request itself.

Tidy this so that each of these things is expressed once and the tap handling is easy to follow. Every tap must still open the same page with the same extras, and the checks must keep their order.

Three taps on this screen need the id of the doctor at an adapter position: the row tap, the text-consultation button and the video button. Each one takes the doctor from `archivesBean`, calls `id.toString()` and then appends an empty string. The concatenation does nothing, because `toString()` already yields a string. It only makes a reader wonder whether some null handling is intended.

The two page openings also do the same job in different styles. The row tap creates an `Intent` for `DoctorDetailNewActivity` and puts the id on it directly under `"doctorId"`. The video branch fills a `Bundle` with `"id"` and `"source"`, creates an `Intent` for `FamousDoctorInfoActivity` and copies the bundle in with `putExtras`. Both end up as an intent with string extras, so the real differences are the target class, the key for the id and the one additional extra.

The text-consultation branch has a different problem. Two early exits come before the actual work: one sends a user with no saved token to `LoginActivity`, and the other sends a user who fails `HomeLoginUtil.judgeInfo()` to `MyInformationActivity`. Only after both does the branch build the work-time request. The reader has to get through the navigation details of both exits inside a `when` branch before seeing what the button does.

I start with two small private functions next to `archivesBean`. `doctorIdAt(position)` returns the string id, and `doctorPageIntent(page, idKey, position)` builds an intent for a page with that id under the given key. The key has to be a parameter because the two target pages use different names, and unifying those names would mean changing what those activities receive. The function returns the intent instead of starting it, so the video branch can still add `"source"` before calling `startActivity`.

The user checks go into `checkReadyForTextConsultation()`, which returns true when the request may be sent. When it returns false, it has already opened the page the user needs first. A pure predicate would be cleaner in theory, but the branch would then have to find out which check failed and choose the page again. I state the side effect in the function's comment so that nobody takes it for a plain query. The token check still comes first, with request code 110 and the same `Params.SOURCE_PAGE` value, and `judgeInfo()` is still called only when a token exists.

I considered moving both button branches whole into their own functions. That would relocate the work-time request and its listener without simplifying them, so I leave them where they are. `InfusionCenterChildClickListener` takes this activity and an `InfusionDoctorBean`, so the text branch still needs its `doctorDetailBean` local. I also pass positions instead of doctors to the new functions. This keeps the list lookup where it is today, after the user checks, instead of moving it ahead of them.

Take a doctor at position 2 whose id prints as `42`. Today the row tap computes `"42" + ""`, which is `"42"`, and puts it under `"doctorId"`. Afterwards `doctorIdAt(2)` returns `"42"` and `doctorPageIntent` puts it under the same key for the same activity. For the video button, the present bundle holds `"id"` as `"42"` and `"source"` as `"source_video"`. The new intent carries those same two string extras, and `Contants.famousType` is still set to 1 after `startActivity`.

Now take a tap on the text button with an empty saved token. The present code opens the login page for a result and returns from `onItemChildClick` before any request is built. With the new code, `checkReadyForTextConsultation()` opens the same page with the same arguments and returns false, and the branch returns at once. With a token saved but `judgeInfo()` false, `MyInformationActivity` opens and again nothing is posted. If both checks pass, the request goes out for the tapped doctor's id as before.

The checks belong to the text button only. The video branch has a comment saying that it has no login check, and that stays true, so I do not route it through the new function. Nothing changes for code outside this class either. The three functions are private, `archivesBean` keeps its name and type, and the overridden click method keeps its signature. `Intent` and `Bundle` are both still used, so the imports do not need to change.

Tests should pin down the visible outcome of each tap. A row tap should start `DoctorDetailNewActivity` with the id of that row, ideally not the first row, so that a wrong position is caught. The video button should start `FamousDoctorInfoActivity` with both extras. For the text button, the case with no token and the case with incomplete information deserve one test each, checking which page opens and that no work-time request is sent.

@@ -66,16 +66,26 @@
         rv_infusion_center_doc_list.adapter = doctorAdapter
         doctorAdapter.setOnItemChildClickListener(this)
         doctorAdapter.setOnItemClickListener { adapter, view, position ->
-            val intent = Intent(this@InfusionCenterActivity, DoctorDetailNewActivity::class.java)
             // The tapped doctor's id is passed as a string extra under "doctorId".
-            intent.putExtra("doctorId", archivesBean[position].id.toString() + "")
-            startActivity(intent)
+            startActivity(doctorPageIntent(DoctorDetailNewActivity::class.java, "doctorId", position))
         }
     }
     private val doctorAdapter by lazy{
         InfusionCenterDoctorAdapter(this,archivesBean)
     }
     internal var archivesBean = mutableListOf<InfusionDoctorBean>()
+
+    // The id of the doctor at an adapter position, as the string that pages and requests take.
+    private fun doctorIdAt(position: Int): String {
+        return archivesBean[position].id.toString()
+    }
+
+    // Builds the intent for a doctor page. Each page reads the doctor's id under its own key,
+    // so the key is given by the caller.
+    private fun doctorPageIntent(page: Class<*>, idKey: String, position: Int): Intent {
+        return Intent(this, page).putExtra(idKey, doctorIdAt(position))
+    }
+
     override fun getBundleExtras(extras: Bundle) {
 
     }
@@ -108,17 +118,7 @@
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         when(view.id){
             R.id.tv_last_tuwen_online_consultation_info_item -> {
-                // With no saved token, the user is sent to login with request code 110 and the
-                // medical-centre source page, and the consultation stops here.
-                if (TextUtils.isEmpty(GetData.getSaveStrKey(MyConstants.TOKEN_KEY))) {
-                    val bundle = Bundle()
-                    bundle.putString(Params.SOURCE_PAGE, Params.MEDICAL_CENTER)
-                    readyGoForResult(LoginActivity::class.java, 110, bundle)
-                    return
-                }
-                //去咨询
-                if(!HomeLoginUtil.judgeInfo()){
-                    readyGo(MyInformationActivity::class.java)
+                if (!checkReadyForTextConsultation()) {
                     return
                 }
                 //获取医生工作时间
@@ -127,21 +127,39 @@
                 // The work-time request for the tapped doctor is posted with a dialog. Its reply
                 // goes to InfusionCenterChildClickListener, which holds this activity and the
                 // doctor.
-                val time = NcdApi.getDoctorWorkTime(doctorDetailBean.id.toString() + "")
+                val time = NcdApi.getDoctorWorkTime(doctorIdAt(position))
                 val childClickListener = InfusionCenterChildClickListener(this,doctorDetailBean)
                 HttpPost.getDataDialog(this, time, childClickListener)
             }
             R.id.tv_last_video_online_consultation_info_item -> {
-                val bundle = Bundle()
                 // The video path has no login check here. It passes the id and the source
                 // "source_video" to FamousDoctorInfoActivity and sets Contants.famousType to 1.
-                bundle.putString("id",archivesBean[position].id.toString()+"")
-                bundle.putString("source","source_video")
-                val intent = Intent(this, FamousDoctorInfoActivity::class.java)
-                intent.putExtras(bundle)
+                val intent = doctorPageIntent(FamousDoctorInfoActivity::class.java, "id", position)
+                intent.putExtra("source", "source_video")
                 startActivity(intent)
                 Contants.famousType = 1
             }
         }
     }
+
+    /**
+     * Returns true if the text consultation may start. Otherwise it opens the page the user has
+     * to complete first and returns false.
+     */
+    private fun checkReadyForTextConsultation(): Boolean {
+        // With no saved token, the user is sent to login with request code 110 and the
+        // medical-centre source page.
+        if (TextUtils.isEmpty(GetData.getSaveStrKey(MyConstants.TOKEN_KEY))) {
+            val bundle = Bundle()
+            bundle.putString(Params.SOURCE_PAGE, Params.MEDICAL_CENTER)
+            readyGoForResult(LoginActivity::class.java, 110, bundle)
+            return false
+        }
+        //去咨询
+        if(!HomeLoginUtil.judgeInfo()){
+            readyGo(MyInformationActivity::class.java)
+            return false
+        }
+        return true
+    }
 }
